The reply-detail test checks both reply lists against one pattern that accepts either the old reply's detail or the new reply's. So tapping a row in the old list and getting the new reply's detail passes, and the reverse does too. The unescaped dots in the pattern also accept any character. The test only ever taps the first row, so a detail screen that always shows the first reply would go unnoticed. It also never checks that back returns to the same list. Each list should be held to its own expected detail, each tapped row should open its own reply, and back should lead to the list that was left.

The detail test loops over the old-reply and new-reply buttons. Each time it opens the list, taps the first row and reads the text rows of the "reply_detail" fragment. It then matches that text against a single regex with two alternatives: "Wrong server|Hero on the wrong server.|Heroes cannot move.|" or "Gems missing after top-up|" followed by anything. Because the alternation is shared, the regex does not know which button was pressed.

Say the old list's first tap opened the wrong reply and showed "Gems missing after top-up|2026/12/10|". Today's pattern matches through its second alternative and the test passes. The same happens the other way round. Each check is really only "some known reply showed up", not "the tapped reply showed up".

The dots in "server." and "move." are unescaped, so any character is accepted there. "Hero on the wrong server!" would also match. This is a smaller gap, but it is the same kind of looseness.

Two more gaps come from tapping only row 0. First, a detail screen that ignores the tapped position and always shows the first reply of the page would pass. Second, after back the test only checks that no "reply_detail" fragment remains and that some view with the list id is shown. It never checks that this is the list the user left, with the same first reply at the top.

The simplest fix would be to keep the loop over an int array and choose the pattern with a ternary on the button, as the paging test does with its count strings. Mapping by count or by a ternary hides the pairing inside an expression, though. An insertion-ordered map from button id to expected first-row detail states the pairing directly and keeps the old-then-new order through LinkedHashMap. The java.util wildcard import already covers Map and LinkedHashMap, so no import is needed. The old reply keeps its full three-row expectation and the new one keeps its title-only expectation. The only tightening is the escaped dots.

To tie a detail to a row without inventing server data, I read the tapped row's own title, which is the first child's text. The list rows read as "Wrong server|11/25 10:00|", so the first text is the title. The detail then has to begin with that title followed by '|'. For row 0 the exact pattern stands in its place. For row 1 it is the only check, and it does not depend on knowing what the second reply says. It shows that the detail follows the tapped row, as long as the two titles differ, which I expect from the served data but have not pinned.

Back needs a little care. Popping the detail fragment may recreate the list view, and the recreated list may ask the server for its page again behind a dialog. So after back I idle, settle until no dialog shows, and read the list by id again instead of reusing the old reference. open() already does exactly this idle-settle-read sequence after clicking its button. I split that sequence into a helper that both open() and the back step use. open() still clicks, idles, settles and returns the same ListView, so the paging and retry tests behave as before. After back I keep the existing checks (no "reply_detail" fragment, list shown) and add that the first row's title is the one seen before the tap. A list that came back empty or scrolled elsewhere would then fail.

The tapping step asserts that a "reply_detail" fragment exists before reading its view, with a message naming the row. A missing detail then gives a clear failure instead of a NullPointerException when its view is read. The title helper casts the first child to TextView, as texts() already does for every child, so it assumes nothing new about the row layout.

Walking the new flow for the old button: open gives a list led by "Wrong server". Tapping row 0 must give exactly "Wrong server|Hero on the wrong server.|Heroes cannot move.|". Back must show a list again led by "Wrong server". Tapping row 1 must give a detail starting with that row's own title. A final back returns to the list. For the new button the first detail must start with "Gems missing after top-up|", and the rest runs the same way. Under the old lines, swapping the two details passed. Under the new lines it fails at the first match.

The file's header comment lists "the reply detail and back" among what the tests cover. That becomes incomplete, so I reword it to say that each tapped reply's detail is checked and that back returns to the same list. Nothing else changes. The paging, retry, common-problem and age-label tests keep their checks, and no check is dropped or loosened.

@@ -3,8 +3,8 @@
  * answering its requests. Reply lists load a page at a time as the list is scrolled to its end. A
  * showing dialog marks a request in flight, so the helpers idle the main looper and settle until
  * no dialog shows before reading the list. The tests cover paging to the last page, asking again
- * for a failed page, the reply detail and back, the common-problem navigation and the age labels
- * of old replies.
+ * for a failed page, the detail of each tapped reply and back to the same list, the common-problem
+ * navigation and the age labels of old replies.
  */
 package com.prilevio.plat.support.cs;
 
@@ -48,6 +48,11 @@
 
     private ListView open(int button) throws Exception {
         cs.findViewById(button).performClick();
+        return shownList();
+    }
+
+    private ListView shownList() throws Exception {
+        // Idles, waits out any request the screen starts, then reads the list that shows now.
         shadowOf(Looper.getMainLooper()).idle();
         settle(() -> !loading());
         return cs.findViewById(R.id.paging_listview);
@@ -74,6 +79,26 @@
             texts.append(((TextView) ((ViewGroup) view).getChildAt(i)).getText()).append('|');
         }
         return texts.toString();
+    }
+
+    private static String title(View row) {
+        // The first text of a reply row or of a reply detail is the reply's title.
+        return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+    }
+
+    private String detailOf(ListView list, int row) {
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no reply detail after tapping row " + row, cs.getSupportFragmentManager().findFragmentByTag("reply_detail"));
+        return texts(cs.getSupportFragmentManager().findFragmentByTag("reply_detail").getView());
+    }
+
+    private ListView back() throws Exception {
+        // Back pops the detail fragment and shows the list again, read afresh since it may reload.
+        cs.onBackPressed();
+        ListView list = shownList();
+        assertTrue(cs.getSupportFragmentManager().findFragmentByTag("reply_detail") == null && list.isShown());
+        return list;
     }
 
     @Test
@@ -113,17 +138,23 @@
 
     @Test
     public void aTappedReplyShowsItsDetailUntilBack() throws Exception {
-        for (int button : new int[] {R.id.cs_reply_old_button, R.id.cs_reply_new_button}) {
-            open(button).getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The old reply's detail is matched by its three text rows, the new one by its title
-            // alone.
-            assertTrue(texts(cs.getSupportFragmentManager().findFragmentByTag("reply_detail").getView())
-                    .matches("Wrong server\\|Hero on the wrong server.\\|Heroes cannot move.\\||Gems missing after top-up\\|.*"));
-            // Back pops the detail fragment and shows the list again.
-            cs.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(cs.getSupportFragmentManager().findFragmentByTag("reply_detail") == null && cs.findViewById(R.id.paging_listview).isShown());
+        // Each list is held to the detail of its own first reply: the old reply's is matched by its
+        // three text rows, the new one's by its title alone.
+        Map<Integer, String> firstDetails = new LinkedHashMap<>();
+        firstDetails.put(R.id.cs_reply_old_button, "Wrong server\\|Hero on the wrong server\\.\\|Heroes cannot move\\.\\|");
+        firstDetails.put(R.id.cs_reply_new_button, "Gems missing after top-up\\|.*");
+        for (Map.Entry<Integer, String> expected : firstDetails.entrySet()) {
+            ListView list = open(expected.getKey());
+            String firstTitle = title(list.getChildAt(0));
+            String detail = detailOf(list, 0);
+            assertTrue(detail, detail.matches(expected.getValue()));
+            // Back returns to the same list, still led by the reply that was tapped.
+            list = back();
+            assertEquals(firstTitle, title(list.getChildAt(0)));
+            // Another row opens the detail of its own reply, beginning with that row's title.
+            String secondTitle = title(list.getChildAt(1));
+            assertTrue(detailOf(list, 1).startsWith(secondTitle + "|"));
+            back();
         }
     }
 
